Opening the captured elements list depends on the web page answering for every web element on the current screen. If one lookup gets no answer, the list never opens and the user sees nothing. Please make it open once, after waiting no more than about three seconds for web answers. Elements still unanswered belong under the current screen with visibility unchanged, and later answers are ignored. Current-screen elements should keep their captured order rather than the order answers arrive. The time limit must not open the list once the presenter is unregistered. A failure to open it is only logged.

Unless there are no elements at all, the list opens only from the branches that see `pendingCount` equal to zero after an element has been accounted for. Native elements and elements from other screens are counted before `processElement` returns. A web element on the current screen whose lookup call does not throw is counted only inside `onFound` or `onNotFound`. So the whole list, native rows included, waits for every web callback.

Nothing in these lines limits that wait. Suppose three elements: A is a web element on the current screen, B is native on the current screen, C is on another screen. `pendingCount` starts at 3. A is sent to the bridge, B takes the count to 2, C takes it to 1. If A gets no answer, the count stays at 1, `mergeElementLists` is never called and nothing is shown. Whether the bridge has a timeout of its own is something I still have to check, but the presenter should not rely on it, since an unanswered lookup costs the user every row.

The same example shows an ordering problem when A does answer. B is appended to `elementsCurrentScreen` during the loop and A is appended later, so the section reads B, A although the capture order is A, B. With several web elements the order follows the order of the answers, so it can differ between two openings of the same list. If I add a time limit on top of append-on-arrival, unanswered elements would land last as well, which makes the order depend even more on timing.

The counting is also fragile. `processElement` is `synchronized` on the presenter, but the callbacks run their `pendingCount--` without taking that lock. If the bridge delivers on another thread, which is probable for a JavaScript bridge, two decrements can overlap and one can be lost, and then the count never reaches zero. Adding a timer that also looks at this state gives a third party to the race, so the state needs one lock that all of them share.

Then there is counting one element twice. If `findElement` calls back and then throws, the catch block decrements again and adds the item to the other-screen list too. With two elements that takes the count from 2 to 0 while the second has not been looked at. I do not know that the bridge ever does this, but a deadline introduces a very similar case, an answer that arrives after its element has already been dealt with, so a rule of one verdict per element is needed anyway.

The smallest fix would be a delayed task that calls `mergeElementLists` if the count is still above zero. I reject it because a late callback would then bring the count to zero and open the screen a second time, and because the two section lists do not record which items are missing. The timer has to know which elements are still open, and that means keeping state per element instead of just a number.

So I put the state of one pass in a private inner class, `LookupRound`. It keeps a copy of the items in captured order, a settled flag and a current-screen flag per position, the pending count and a `finished` flag. `processElement` no longer handles lists or counters; it decides where the item belongs and whether it is visible, then calls `settle` with the item's index. The copy matters because the merge clears the list that `processElements` was given before refilling it.

`settle` ignores a call if the round is finished or that index already has its verdict. Otherwise it records the verdict, marks the item visible when asked to, and decrements. The call that reaches zero sets `finished` under the lock and shows the list after releasing it, so building rows and starting an activity do not happen while the round is locked. Since all the state is guarded by the round, `processElement` does not need `synchronized` on the presenter any more.

The deadline is a `Handler` on the main looper, started once the loop has handed out every element and only if the round is not finished yet. By then every native and other-screen element is settled, including those that throw, so whatever is open is a web element known to be on the current screen. When the time runs out, `run` puts those under the current screen and leaves visibility alone, which is exactly what `onNotFound` means for an item. For A, B and C this gives the first header, A, B, the second header, C: five rows after about three seconds instead of none.

Three seconds is a judgement, not a measurement. It has to be long enough for a slow page and short enough that the user does not take the menu for broken. I keep it as a named constant so it is easy to tune. When all web answers come in time, the last one still opens the list at once, and the pending timer is removed, so the normal case gets no slower.

A non-numeric element id keeps its present result. `Long.parseLong` throws, the exception is logged, and the item is settled as other-screen. An item without an element also throws at the screen check and goes the same way. An empty list makes no round at all: `processElements` goes straight to the merge with two empty sections, so only the two headers are shown.

Errors need some care because the deadline runs as a plain main-thread task. `openPromotionsActivity` reads the current activity at the moment it runs, and after a wait there may be none. An exception there would escape from the handler and probably take the host app down, so `showList` catches and logs it the way the rest of the class does. As a side effect, a failure during a web callback is now logged here rather than thrown back into the bridge.

Leaving the presenter is the other new situation. If the user moves on within the three seconds, a timer that opens the promotions screen over whatever comes next would be a surprise, so `unregister` cancels it. I do not turn `unregister` into a full cancel: a real web answer that completes the round afterwards can still open the list, as it can today, and changing that is a separate decision. Both `PowerModeMenu` and `ElementViewPresenter` build this presenter with the same three arguments, and the constructor signature stays as it is.

A test should pin down several things with a fake bridge that holds its callbacks. With A, B and C and no answer, nothing opens before the deadline, and afterwards the rows are header, A, B, header, C, with A not marked visible. With a visible answer in time, the list opens immediately, A comes before B and is visible, and advancing the clock opens nothing more. An answer after the deadline changes neither the rows nor A's visibility. Two answers for one element while another is open must not open the list early. Finally, unregistering before the deadline with no answer must leave the screen unopened.

@@ -2,9 +2,9 @@
  * Builds the power-mode list of captured elements and opens the promotions screen to show it. The
  * constructor first marks which saved screens match the current one and stores them, then checks
  * each element: only elements whose screen is showing are looked up, web ones through the JS
- * bridge callback and native ones synchronously in the view tree. pendingCount starts at the
- * element count and each result decrements it; the merge runs when it reaches zero. Broadcasts
- * from that screen then hand control to the next presenter.
+ * bridge callback and native ones synchronously in the view tree. A LookupRound collects one
+ * verdict per element; the merge runs once, when the last verdict is in or when the deadline for
+ * web answers passes. Broadcasts from that screen then hand control to the next presenter.
  */
 package abbi.io.abbisdk;
 
@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +27,11 @@
  * Presenter for the captured-elements list; it also reacts to bus events while registered.
  */
 public class ElementCapturePresenter extends BaseCampaign implements Lifecycle {
-    // elements whose screen check has not finished yet
-    private int pendingCount;
+    // longest wait for web answers before the list opens without them
+    private static final long WEB_LOOKUP_TIMEOUT_MS = 3000;
+
+    // the pass over the captured elements; stays null when there are none
+    private LookupRound lookupRound;
 
     /**
      * Screens must be handled before elements so that the primary items are stored before the
@@ -44,12 +50,12 @@
     }
 
     /**
-     * Sorts one item into the current-screen or other-screen list and decrements pendingCount, on
-     * every path including the exception path. Web lookups finish later in a callback, so the
-     * merge may run after this method has returned. An item with no element throws on the screen
-     * check and ends up in the other-screen list.
-     */
-    private synchronized void processElement(final CampaignItem item, final List<CampaignItem> elementsCurrentScreen, final List<CampaignItem> elementsOtherScreen, final List<CampaignItem> elementsAll) {
+     * Decides which section one item belongs to and whether it is visible, and settles it in the
+     * round, on every path including the exception path. Web lookups settle later in a callback,
+     * or by the deadline if no answer comes, so the merge may run after this method has returned.
+     * An item with no element throws on the screen check and ends up in the other-screen list.
+     */
+    private void processElement(CampaignItem item, final int index, final LookupRound round) {
         try {
             EventTracker analyticsManager = EventTracker.getInstance();
             if (analyticsManager.isOnScreen(item.getElement().getCaptureContext().getScreen())) {
@@ -60,6 +66,7 @@
                     JsBridgeController.getInstance().findElement(Long.parseLong(item.getElement().getElementId()), elementData, false, new JsBridgeController.ElementCallback() {
                         @Override
                         public void onFound(ElementData data) {
+                            boolean visible = false;
                             if (data != null && data.getCaptureContext() != null) {
                                 ElementInfo info = data.getCaptureContext().getElementInfo();
                                 // An element counts as visible only if it was found and its
@@ -67,52 +74,30 @@
                                 // still listed under the current screen, with visibility
                                 // unchanged.
                                 if (info != null && info.getVisibleState() == View.VISIBLE) {
-                                    item.setVisible(true);
+                                    visible = true;
                                 }
                             }
-                            pendingCount--;
-                            elementsCurrentScreen.add(item);
-                            if (pendingCount == 0) {
-                                mergeElementLists(elementsAll, elementsCurrentScreen, elementsOtherScreen);
-                            }
+                            round.settle(index, true, visible);
                         }
 
                         @Override
                         public void onNotFound() {
-                            pendingCount--;
-                            elementsCurrentScreen.add(item);
-                            if (pendingCount == 0) {
-                                mergeElementLists(elementsAll, elementsCurrentScreen, elementsOtherScreen);
-                            }
+                            round.settle(index, true, false);
                         }
                     });
                 } else {
                     // This native lookup runs synchronously against the current activity. Any
                     // non-null bound view marks the item visible.
                     ElementBinding elementBinding = ViewLocator.findView(EventManager.getInstance().getCurrentActivity(), item.getElement(), false, true);
-                    if (elementBinding != null && elementBinding.getView() != null) {
-                        item.setVisible(true);
-                    }
-                    pendingCount--;
-                    elementsCurrentScreen.add(item);
-                    if (pendingCount == 0) {
-                        mergeElementLists(elementsAll, elementsCurrentScreen, elementsOtherScreen);
-                    }
+                    boolean visible = elementBinding != null && elementBinding.getView() != null;
+                    round.settle(index, true, visible);
                 }
             } else {
-                pendingCount--;
-                elementsOtherScreen.add(item);
-                if (pendingCount == 0) {
-                    mergeElementLists(elementsAll, elementsCurrentScreen, elementsOtherScreen);
-                }
+                round.settle(index, false, false);
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
-            pendingCount--;
-            elementsOtherScreen.add(item);
-            if (pendingCount == 0) {
-                mergeElementLists(elementsAll, elementsCurrentScreen, elementsOtherScreen);
-            }
+            round.settle(index, false, false);
         }
     }
 
@@ -157,23 +142,119 @@
     }
 
     /**
-     * Runs one processElement per item. An empty list skips straight to the merge, so the screen
-     * opens with only the two headers.
+     * Runs one processElement per item, then starts the deadline for web lookups that are still
+     * open. An empty list skips straight to the merge, so the screen opens with only the two
+     * headers.
      */
     private void processElements(List<CampaignItem> campaigns) {
         if (campaigns != null) {
             try {
+                int size = campaigns.size();
+                if (size != 0) {
+                    LookupRound round = new LookupRound(campaigns);
+                    lookupRound = round;
+                    for (int i = 0; i < size; i++) {
+                        processElement(campaigns.get(i), i, round);
+                    }
+                    round.startDeadline();
+                } else {
+                    mergeElementLists(campaigns, new LinkedList<CampaignItem>(), new LinkedList<CampaignItem>());
+                }
+            } catch (Exception e) {
+                Logger.logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One pass over the captured elements. It keeps a verdict per position and shows the list
+     * once, either when every element is settled or when the deadline passes. Web answers may come
+     * on another thread, so the state is guarded by the round's own lock.
+     */
+    private class LookupRound implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<CampaignItem> elementsAll;
+        private final List<CampaignItem> items;
+        private final boolean[] settled;
+        private final boolean[] onCurrentScreen;
+        private int pendingCount;
+        private boolean finished;
+
+        LookupRound(List<CampaignItem> elementsAll) {
+            this.elementsAll = elementsAll;
+            // The merge clears elementsAll, so the captured order is kept in a copy.
+            items = new ArrayList<>(elementsAll);
+            settled = new boolean[items.size()];
+            onCurrentScreen = new boolean[items.size()];
+            pendingCount = items.size();
+        }
+
+        /**
+         * Records the verdict for one element. Only the first one counts; a repeated answer, or
+         * one that comes after the list was shown, is ignored.
+         */
+        void settle(int index, boolean currentScreen, boolean visible) {
+            synchronized (this) {
+                if (finished || settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                onCurrentScreen[index] = currentScreen;
+                if (visible) {
+                    items.get(index).setVisible(true);
+                }
+                pendingCount--;
+                if (pendingCount > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            cancelDeadline();
+            showList();
+        }
+
+        synchronized void startDeadline() {
+            if (!finished) {
+                handler.postDelayed(this, WEB_LOOKUP_TIMEOUT_MS);
+            }
+        }
+
+        void cancelDeadline() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The deadline. Only web lookups can still be open here, and those elements are on the
+         * current screen, so they are listed there as if they were not found.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                for (int i = 0; i < settled.length; i++) {
+                    if (!settled[i]) {
+                        onCurrentScreen[i] = true;
+                    }
+                }
+            }
+            showList();
+        }
+
+        private void showList() {
+            try {
                 List<CampaignItem> elementsCurrentScreen = new LinkedList<>();
                 List<CampaignItem> elementsOtherScreen = new LinkedList<>();
-                pendingCount = campaigns.size();
-                int size = campaigns.size();
-                if (pendingCount != 0) {
-                    for (int i = 0; i < size; i++) {
-                        processElement(campaigns.get(i), elementsCurrentScreen, elementsOtherScreen, campaigns);
-                    }
-                } else {
-                    mergeElementLists(campaigns, elementsCurrentScreen, elementsOtherScreen);
-                }
+                for (int i = 0; i < onCurrentScreen.length; i++) {
+                    if (onCurrentScreen[i]) {
+                        elementsCurrentScreen.add(items.get(i));
+                    } else {
+                        elementsOtherScreen.add(items.get(i));
+                    }
+                }
+                mergeElementLists(elementsAll, elementsCurrentScreen, elementsOtherScreen);
             } catch (Exception e) {
                 Logger.logError(e.getMessage());
             }
@@ -246,6 +327,10 @@
     @Override
     public void unregister() {
         super.unregister();
+        // The deadline must not open the list over whatever screen comes next.
+        if (lookupRound != null) {
+            lookupRound.cancelDeadline();
+        }
     }
 
     @Override
